The alarm filter group only answers yes or no. When an alarm is filtered out, a caller cannot tell whether the group, type, level or state sub-filter rejected it. The four public slot index constants exist, but nothing in the class accepts them, so code that treats the sub-filters uniformly has to spell out four separate getter and setter calls. I want the enable flags to be readable and writable by slot index, and a way to ask whether a slot is actually in effect. I also want a way to learn which slot, if any, rejects a given alarm. Current pass/fail results must not change.

The class holds four independent sub-filters: group, type, level and state. Each comes as a pair, a boolean enable flag bound as an XML attribute and the filter object bound as an optional element. The named setters keep the pair in step. Setting a non-null filter turns its flag on, and setting null turns the flag off, which clears the object. Evaluation happens in isPass as one long boolean expression. It checks the four slots in the order group, type, level, state and stops at the first slot that is enabled, non-null and returns false from its own isPass.

The class also declares IDX_GROUP_FILTER through IDX_STATE_FILTER as public constants with the values 0 to 3, in that same order. Nothing in the class takes an index, though. The constants are a promise the class never keeps: a caller holding one cannot use it to ask this object anything. Code that wants to loop over the slots, such as a settings dialog with four check boxes or a loader that copies flags around, has to write four branches.

The second gap is diagnostic. isPass collapses four decisions into one boolean. When an alarm viewer or printer drops an alarm, the only answer available is "filtered". The short-circuit order is well defined, so the question "which slot stopped it" has exactly one answer. The class could give that answer cheaply, since it already computes it and then throws it away.

I want two things. The first is index-based access to the enable flags, with a query for whether a slot is really in effect, meaning enabled and holding a filter. The second is a method that returns the index of the first rejecting slot, or a sentinel when the alarm passes everything. Once the second exists, isPass can be defined in terms of it. That leaves one place that encodes the evaluation order instead of two that could drift apart.

I am deliberately not adding an index-based getter or setter for the filter objects. The four concrete filter types would have to share a common supertype for such a method to have a useful signature. They probably all implement IAlarmFilter, since they sit beside this class in the same package and each has an isPass taking AlarmData. Still, that has to be checked before a method returning IAlarmFilter could be relied on to compile. A method returning Object would push casts onto every caller. The named getters and setters already serve that need well. The index gap that actually hurts is in the flags and in the evaluation, and neither needs a shared type: the private helper can call each concrete isPass inside its own switch branch.

The new public pieces are these. FILTER_COUNT is 4 and names the number of slots, so a loop can run from 0 below it. IDX_NONE is -1 and is returned when nothing rejects the alarm. isEnableFilter(int) and setEnableFilter(int, boolean) are the indexed flag accessors. isFilterActive(int) is true only when the flag is on and the object is non-null. findRejectingFilter(AlarmData) is the diagnostic method. A private passesFilter(int, AlarmData) treats an inactive slot as a pass and otherwise asks the concrete filter. A private invalidIndex(int) builds the IllegalArgumentException that every switch throws for an index outside 0 to 3. The message is "Invalid filter index: " followed by the number.

setEnableFilter must not write the fields directly. It delegates to setEnableGroupFilter and its three siblings, so the existing rule still holds: the flag only acts on a change, and turning it off drops the stored filter. Delegating keeps one definition of that rule. The javadoc on setEnableGroupFilter currently says the other three enable setters follow the same rule. I will extend that sentence to cover the indexed setter so the comment stays true.

findRejectingFilter loops index from 0 while index < FILTER_COUNT and returns the first index whose passesFilter is false. This relies on the IDX constants being exactly 0, 1, 2, 3 in group, type, level, state order, which their declarations show. It also reproduces the present short-circuit. Once a slot rejects, the later slots' isPass is never called, just as the && chain skips them today. That matters if any concrete filter has side effects or cost. isPass becomes a comparison of findRejectingFilter(data) with IDX_NONE, and its comment needs rewording because it no longer lists the order inline. The order now lives in the javadoc of findRejectingFilter.

The treatment of a slot whose flag is on but whose object is null has to stay exactly as it is. Today the expression tests !enableX || null == x || x.isPass(data), so such a slot passes. That state is reachable. setEnableGroupFilter(true) alone leaves the object null, and unmarshalling XML with groupFilter="true" but no GroupFilter element would produce it too. isFilterActive reports false for it, and passesFilter therefore returns true, so the outcome matches. The reverse state, flag off and object present, can also come from XML. The old code ignores such an object, and the new code does too, because isFilterActive requires the flag.

Take a concrete case. A group has a group filter that accepts the alarm and a level filter that rejects it, while the type and state slots are off. Under the present lines isPass evaluates the group term to true, evaluates the type term to true without calling a filter, evaluates the level term to false, never touches the state term, and returns false. Under the new lines findRejectingFilter checks index 0, which passes, then index 1, which is inactive and so passes, then index 2, which fails, and returns 2. That equals IDX_LEVEL_FILTER, and isPass returns false because 2 is not -1. For a freshly constructed group, where initialize leaves all four flags false, the old expression is true. The new loop finds nothing active and returns -1, so isPass is true again.

Serialization is unaffected. The class uses field access for JAXB, and the additions are static constants and methods. No new instance field appears, so the attributes groupFilter, typeFilter, levelFilter and stateFilter and the four elements stay exactly as stored today. The loaders build a group with new FilterGroup() and then call setGroupFilter, setLevelFilter, setStateFilter or setTypeFilter and the matching getters. They keep compiling and keep getting the same values, because none of those methods changes.

For invalid indexes I prefer throwing to returning a default. An out-of-range index is a programming error, and silently answering false for isEnableFilter(7) would hide it. In passesFilter, isFilterActive already throws for a bad index before the switch is reached. The default branch there still throws, because the compiler needs every path to end in a return or a throw.

Tests should pin down a few things. For every mix of four slots, each one absent, accepting or rejecting, isPass must equal IDX_NONE == findRejectingFilter. findRejectingFilter must return the lowest rejecting index. A filter that records its calls should show that slots after the rejecting one are not consulted. Calling setEnableFilter(IDX_TYPE_FILTER, false) must leave getTypeFilter returning null, and isFilterActive must be false for a slot with its flag on but its object null. Indexes -1 and 4 must raise IllegalArgumentException from each indexed method.

@@ -3,7 +3,9 @@
  * passes only when every enabled, present sub-filter passes it. Each sub-filter has an enable flag
  * bound as an XML attribute and the filter itself bound as an optional element. Setting a
  * sub-filter enables it when non-null and disables it when null. Disabling clears the stored
- * sub-filter, so through the setters the flag and the object stay in step.
+ * sub-filter, so through the setters the flag and the object stay in step. Besides the named
+ * accessors, the enable flags can be read and written by the IDX_ slot indexes, and a caller can
+ * ask which sub-filter, if any, rejects a given alarm.
  */
 package com.nortenor.uclair.alarm.filter;
 
@@ -25,6 +27,12 @@
 	public static final int IDX_TYPE_FILTER = 1;
 	public static final int IDX_LEVEL_FILTER = 2;
 	public static final int IDX_STATE_FILTER = 3;
+
+	/** Number of sub-filter slots; valid indexes run from 0 up to FILTER_COUNT - 1. */
+	public static final int FILTER_COUNT = 4;
+
+	/** Returned by findRejectingFilter when no sub-filter rejects the alarm. */
+	public static final int IDX_NONE = -1;
 
 	@XmlAttribute(name = "groupFilter")
 	private boolean enableGroupFilter;
@@ -62,18 +70,63 @@
 		return this;
 	}
 
+	private static IllegalArgumentException invalidIndex(int index) {
+		return new IllegalArgumentException("Invalid filter index: " + index);
+	}
+
 	public FilterGroup() {
 		initialize();
 	}
 
+	/**
+	 * Returns the enable flag of the sub-filter at the given index, one of the IDX_ constants.
+	 */
+	public boolean isEnableFilter(int index) {
+		switch (index) {
+		case IDX_GROUP_FILTER:
+			return enableGroupFilter;
+		case IDX_TYPE_FILTER:
+			return enableTypeFilter;
+		case IDX_LEVEL_FILTER:
+			return enableLevelFilter;
+		case IDX_STATE_FILTER:
+			return enableStateFilter;
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the enable flag of the sub-filter at the given index by delegating to the matching
+	 * named setter, so disabling still drops the stored filter.
+	 */
+	public void setEnableFilter(int index, boolean enable) {
+		switch (index) {
+		case IDX_GROUP_FILTER:
+			setEnableGroupFilter(enable);
+			break;
+		case IDX_TYPE_FILTER:
+			setEnableTypeFilter(enable);
+			break;
+		case IDX_LEVEL_FILTER:
+			setEnableLevelFilter(enable);
+			break;
+		case IDX_STATE_FILTER:
+			setEnableStateFilter(enable);
+			break;
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
 	public boolean isEnableGroupFilter() {
 		return enableGroupFilter;
 	}
 
 	/**
 	 * Acts only on a change. Turning the flag off drops the stored filter, while turning it on
-	 * leaves the filter null until setGroupFilter supplies one. The other three enable setters
-	 * follow the same rule.
+	 * leaves the filter null until setGroupFilter supplies one. The other three enable setters,
+	 * and setEnableFilter for every index, follow the same rule.
 	 */
 	public void setEnableGroupFilter(boolean enableGroupFilter) {
 		if (this.enableGroupFilter != enableGroupFilter) {
@@ -161,14 +214,62 @@
 		this.stateFilter = stateFilter;
 	}
 
+	/**
+	 * Tells whether the sub-filter at the given index takes part in evaluation, that is whether
+	 * it is enabled and a filter is present.
+	 */
+	public boolean isFilterActive(int index) {
+		switch (index) {
+		case IDX_GROUP_FILTER:
+			return enableGroupFilter && null != groupFilter;
+		case IDX_TYPE_FILTER:
+			return enableTypeFilter && null != typeFilter;
+		case IDX_LEVEL_FILTER:
+			return enableLevelFilter && null != levelFilter;
+		case IDX_STATE_FILTER:
+			return enableStateFilter && null != stateFilter;
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
+	private boolean passesFilter(int index, AlarmData data) {
+		if (!isFilterActive(index)) {
+			return true;
+		}
+		switch (index) {
+		case IDX_GROUP_FILTER:
+			return groupFilter.isPass(data);
+		case IDX_TYPE_FILTER:
+			return typeFilter.isPass(data);
+		case IDX_LEVEL_FILTER:
+			return levelFilter.isPass(data);
+		case IDX_STATE_FILTER:
+			return stateFilter.isPass(data);
+		default:
+			throw invalidIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first sub-filter, in the order group, type, level, state, that is
+	 * enabled, present and rejects the alarm, or IDX_NONE when the alarm passes them all.
+	 * Sub-filters after the rejecting one are not consulted.
+	 */
+	public int findRejectingFilter(AlarmData data) {
+		for (int index = 0; index < FILTER_COUNT; index++) {
+			if (!passesFilter(index, data)) {
+				return index;
+			}
+		}
+		return IDX_NONE;
+	}
+
 	@Override
 	public boolean isPass(AlarmData data) {
-		// Sub-filters are checked in the order group, type, level, state, and evaluation stops at
-		// the first failure. A disabled or null sub-filter counts as a pass, so with nothing
-		// enabled every alarm passes.
-		return  (!this.enableGroupFilter || null == this.groupFilter || this.groupFilter.isPass(data)) &&
-				(!this.enableTypeFilter || null == this.typeFilter || this.typeFilter.isPass(data)) &&
-				(!this.enableLevelFilter || null == this.levelFilter || this.levelFilter.isPass(data)) &&
-				(!this.enableStateFilter || null == this.stateFilter || this.stateFilter.isPass(data));
+		// The alarm passes exactly when no sub-filter rejects it; findRejectingFilter fixes the
+		// order and stops at the first failure. A disabled or null sub-filter counts as a pass,
+		// so with nothing enabled every alarm passes.
+		return IDX_NONE == findRejectingFilter(data);
 	}
 }
